The tests only cover a night where a single player sleeps. Nothing checks what happens when every player is asleep: the night should still be skipped exactly once, with the same chorus line for everyone and everyone woken. Add that case.

Right now the only skipped-night case is oneSleeperSkipsTheNightAndEveryPlayerGetsTheSameChorusLine. It feeds "join Alice\njoin Bob\nsleep Alice\ntick\ntick\n" and matches one long regex inline. That regex expects "night is skipped", then Alice and Bob receiving the same ♫♫♫-wrapped line, both waking, and "The night goes on" on the second tick. When both players sleep, the path differs. The transformed check probably still passes, but a broken mod could skip the night twice or treat an already-sleeping Bob differently. No test would catch that.

I want the new case to assert exactly the same output shape as the existing one, so I pull the skipped-night part of the regex into a constant, SKIPPED_NIGHT. Both tests then append "The night goes on\n" to it. Copying the regex would let the two drift apart. Loosening it to a plain contains check would drop the back-reference that proves both players get the identical line. The existing test's check stays byte-for-byte the same pattern; only where the string is built changes.

For the new test, everyoneAsleepSkipsTheNightOnlyOnce, the input is "join Alice\njoin Bob\nsleep Alice\nsleep Bob\ntick\ntick\n". The first tick should print the skip, the shared chorus line and both wake-ups. The second tick should print "The night goes on" because nobody is asleep any more. On top of the regex, I count occurrences by splitting the output on "night is skipped" with a limit of -1. Exactly one occurrence gives two pieces. Two skips would give three and fail, which the find()-based regex alone would not detect. The output is passed as the assertion message, as in the other tests that check the output.

The expected order of "Alice wakes up" before "Bob wakes up" matches the existing test, so it probably follows join order whoever fell asleep first. If the mod wakes sleepers in some other order, that still needs checking against a real run. With the current code, the new input has no test at all. With the new code, it must produce one skip, a matching chorus line for both players, and a quiet second tick.

@@ -27,6 +27,10 @@
 public class SweetDreamsTest {
 
   private String output;
+
+  /** What a skipped night prints for the two players Alice and Bob, both woken in join order. */
+  private static final String SKIPPED_NIGHT = "night is skipped.*\nAlice receives: (♫♫♫ .+ ♫♫♫)\nBob receives: \\1\n"
+      + "Alice wakes up\nBob wakes up\n";
 
   /** Starts the server on the mod's classes; returns the class loader it ran in. */
   private RelaunchClassLoader start(String input) throws Exception {
@@ -69,8 +73,15 @@
   public void oneSleeperSkipsTheNightAndEveryPlayerGetsTheSameChorusLine() throws Exception {
     // The second tick finds nobody asleep because d() woke everyone.
     start("join Alice\njoin Bob\nsleep Alice\ntick\ntick\n");
-    assertTrue(output, Pattern.compile("night is skipped.*\nAlice receives: (♫♫♫ .+ ♫♫♫)\nBob receives: \\1\n"
-        + "Alice wakes up\nBob wakes up\nThe night goes on\n").matcher(output).find());
+    assertTrue(output, Pattern.compile(SKIPPED_NIGHT + "The night goes on\n").matcher(output).find());
+  }
+
+  @Test
+  public void everyoneAsleepSkipsTheNightOnlyOnce() throws Exception {
+    // Both sleepers are woken by the one skip, so the second tick finds nobody asleep.
+    start("join Alice\njoin Bob\nsleep Alice\nsleep Bob\ntick\ntick\n");
+    assertTrue(output, Pattern.compile(SKIPPED_NIGHT + "The night goes on\n").matcher(output).find());
+    assertEquals(output, 2, output.split("night is skipped", -1).length);
   }
 
   @Test
